The screen orientation an activity uses is worked out only once, when the activity is created. If a page saves a new orientation choice (the js_orientation preference) while other activities are open, those activities keep their old orientation when the user returns to them. And once an activity has locked itself to portrait or landscape, nothing releases that lock if the choice is later cleared or no longer asks for one. Every activity should follow the current orientation choice whenever it comes to the front, and fall back to its normal manifest orientation when no fixed orientation is wanted.

Today onCreate reads the saved js_orientation string through SPUtils and the is_portrait boolean resource, then calls setRequestedOrientation directly. A saved "2" gives landscape and "1" gives portrait. With no saved value, is_portrait true gives portrait. In every other case nothing is called. That is the only place in the class that touches orientation. onResume only calls super.

The weakness is the timing. The preference is shared across the app, and pages can change it at runtime through the orientation callback that subclasses implement. An activity already on the back stack read the preference when it was created and never reads it again. When the user comes back to it, it shows the orientation from whenever it was built. The other half of the problem is that "leave it unchanged" is only harmless on a fresh launch. Once setRequestedOrientation has fixed portrait or landscape, no later path ever undoes it.

Take an example. Activity B is created with js_orientation empty and is_portrait true, so it requests portrait. The user then opens a page in another activity that saves "2" and comes back. Under the present lines B's onResume does nothing, so B stays portrait while the rest of the app is landscape. Under the new lines onResume resolves the wanted value to SCREEN_ORIENTATION_LANDSCAPE. It compares that with getRequestedOrientation, which is still SCREEN_ORIENTATION_PORTRAIT, and sets landscape. In the second example, B had been locked to landscape, and the preference is then cleared to an empty string while is_portrait is false. Today B stays landscape for good. With the new code the resolution falls through to the activity's declared orientation, for example SCREEN_ORIENTATION_UNSPECIFIED, and the lock is released.

The obvious approach is to copy the existing block into onResume as well. I don't want that. Two copies of the rules would drift apart, and the copy would keep the flaw of not restoring anything when no fixed orientation is wanted. Instead I pull the decision out into a private method, resolveScreenOrientation, that returns a target orientation. It uses the same rules in the same order: a non-empty saved value wins, "2" then "1". An empty saved value defers to is_portrait. A second private method, applyScreenOrientation, calls setRequestedOrientation only when the target differs from getRequestedOrientation. onCreate and onResume both call it. I keep both methods private so they cannot collide with methods that subclasses like MainActivity or ThirdpartyActivity may already declare.

The key design question is what to return when no fixed orientation is wanted. Returning SCREEN_ORIENTATION_UNSPECIFIED unconditionally would be wrong for any activity whose manifest declares its own screenOrientation. It would silently override the manifest, which the present code never does. Capturing getRequestedOrientation at the start of onCreate looks tempting, but it is not reliable either. When an activity is relaunched for a configuration change, the system probably keeps the orientation the previous instance requested, so the captured value could be the very lock I'm trying to release. Reading the declared value from the package manager, with getActivityInfo(getComponentName(), 0).screenOrientation, gives the manifest value regardless of history. If the lookup throws PackageManager.NameNotFoundException, which should not happen for the running activity, I fall back to SCREEN_ORIENTATION_UNSPECIFIED. That needs a PackageManager import. The result is kept in a private field so the package manager is queried once per instance, not on every resume.

On a fresh launch the new onCreate path behaves like the old one. When the preference asks for "1" or "2", or is empty with is_portrait true, the same setRequestedOrientation call happens. In the fall-through case the target equals the manifest value, which is what getRequestedOrientation already reports on a fresh launch. The comparison therefore skips the call, matching today's "nothing is called". The only observable differences are the intended ones: resumes now re-apply the preference, and relaunches or resumes that no longer want a lock go back to the manifest orientation.

The equality check also matters for stability. Each resume right after creation resolves to the value onCreate just applied, so it is a no-op. When the value does change, setRequestedOrientation may recreate the activity. The new instance's onCreate resolves the same target and finds it already requested, so there is no loop. Re-reading SPUtils and the boolean resource on each resume is cheap next to what a resume already costs.

Order in onResume: I call applyScreenOrientation after super.onResume. Subclasses override onResume and call super; ThirdpartyActivity certainly does, and MainActivity probably does too. Their own logic therefore runs after the base has settled the orientation. A subclass that sets orientation itself in its orientation callback presumably also saves js_orientation, so the next resume agrees with it rather than fighting it.

In onCreate the apply call stays where the old block was. That is after super.onCreate and ScreenManager registration and before mcontext is set and the init hooks run, so subclass initView code still sees the orientation already requested, as before. The long comment that documented the rules moves onto resolveScreenOrientation and is rewritten. Its old claim that an unrecognised value "leaves the orientation unchanged" is no longer accurate. Such a value now restores the declared orientation, which on a fresh launch is the same thing. The file's header comment says onCreate "fixes the screen orientation", so I reword it to say onResume applies it again. I also add a short comment in onResume explaining why the work is repeated there.

Edge cases I'm accounting for are a saved value with an unrecognised string, which resolves to the manifest orientation, and an empty saved value with is_portrait false, which does the same. The cast of the SPUtils result to String is unchanged from today. I am not widening what counts as a valid value: whitespace or other spellings of "1" and "2" are still unrecognised. Changing that would alter how stored data is read, and this task does not ask for it.

A test should pin down a few cases. Creating an activity with "2" saved yields a landscape request. Saving "2" while a portrait activity is paused and then resuming it yields landscape. Clearing the value with is_portrait false after a landscape lock yields the manifest orientation on the next resume. With is_portrait true and nothing saved, portrait holds across resumes without a second setRequestedOrientation call.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities. onCreate loads AppConfig, registers the activity with
- * ScreenManager and fixes the screen orientation. It then calls the initView, initTitle and
+ * ScreenManager and applies the screen orientation, which onResume applies again so that a
+ * value saved while the activity was in the background is honoured. onCreate then calls the
+ * initView, initTitle and
  * initData hooks in that order and creates the loading dialog if configured. onPause hides that
  * dialog and onDestroy hands the activity back to ScreenManager. The JavaScript callback methods
  * and onClick are empty defaults for subclasses to override.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
     protected boolean isFirstLoad = true;
     protected AppConfig mAppConfig;
 
+    /**
+     * Orientation declared for this activity in the manifest. Used whenever neither the saved
+     * js_orientation value nor the is_portrait resource asks for a fixed orientation, so that a
+     * lock applied earlier can be released again.
+     */
+    private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before any hook runs, so initView in subclasses can read it.
@@ -41,24 +51,11 @@
         mScreenManager = ScreenManager.getScreenManager();
         mScreenManager.addActivity(BaseActivity.this);
 
-        // A saved js_orientation value overrides the is_portrait resource. "2" forces landscape
-        // and "1" forces portrait, while any other non-empty value leaves the orientation
-        // unchanged. With no saved value, is_portrait true forces portrait and false leaves
-        // rotation free.
-        String orientation = (String) SPUtils.get(BaseActivity.this, "js_orientation", "");
-        boolean isPortrait = getResources().getBoolean(R.bool.is_portrait);
-        if (!TextUtils.isEmpty(orientation)) {
-            if ("2".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("1".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (isPortrait) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        // The manifest orientation is what the activity falls back to when no fixed orientation
+        // is wanted; resolveScreenOrientation weighs the saved js_orientation value and the
+        // is_portrait resource.
+        mDefaultOrientation = readDeclaredOrientation();
+        applyScreenOrientation();
 
         // Set before the hooks so subclasses can use it in initView.
         mcontext = BaseActivity.this;
@@ -86,6 +83,52 @@
     }
 
     /**
+     * Reads the screenOrientation declared for this activity in the manifest. Falls back to
+     * SCREEN_ORIENTATION_UNSPECIFIED if the activity cannot be looked up.
+     */
+    private int readDeclaredOrientation() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * A saved js_orientation value overrides the is_portrait resource. "2" means landscape and
+     * "1" means portrait. With no saved value, is_portrait true means portrait. Any other case
+     * (an unrecognised saved value, or no saved value with is_portrait false) returns the
+     * orientation declared in the manifest.
+     */
+    private int resolveScreenOrientation() {
+        String orientation = (String) SPUtils.get(BaseActivity.this, "js_orientation", "");
+        boolean isPortrait = getResources().getBoolean(R.bool.is_portrait);
+        if (!TextUtils.isEmpty(orientation)) {
+            if ("2".equals(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if ("1".equals(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else if (isPortrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mDefaultOrientation;
+    }
+
+    /**
+     * Requests the orientation from resolveScreenOrientation. The request is skipped when it
+     * matches the current one, so repeated calls cause no needless configuration changes.
+     */
+    private void applyScreenOrientation() {
+        int wanted = resolveScreenOrientation();
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
      * Assigned in onCreate and used again in onDestroy, so the two calls stay paired on the same
      * manager.
      */
@@ -207,6 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page may have saved a new js_orientation while this activity was in the background,
+        // so the orientation is worked out again each time it comes to the front.
+        applyScreenOrientation();
     }
 
 }
